A result entry that has no name, or an empty one, gives back nothing useful when asked for its description, so a list of such entries cannot tell them apart. The entry already knows its result class, pclass, cycle, load case and mode. For unnamed entries the description should be a short readable text made from those values, with numbers still at their starting value left out and an unknown class shown by its code. Named entries must keep their present description, and dumped scripts must come out exactly as they do now.

The description of an entry is simply its stored name: getDescription returns name and nothing else. That is fine while the name is filled in. When it is null the caller receives null, and when it is an empty string the caller receives an empty string. Neither says anything about the entry, although the object holds numeric class codes plus cycle, load case and mode numbers that would identify it well enough.

Unnamed entries are a real state of this class and not a misuse. The dump method already allows for a null name by writing a constructor call with no argument. Elsewhere in the program entries are created with the no-argument constructor and then have fields such as mode set directly, so a description that rests only on the name probably comes up empty for those.

The fix belongs in getDescription, because that is the one question a caller asks to get a text for the entry. I could instead fill in name when it is missing, but the class codes and numbers are public fields that callers assign after construction, so a name fixed at that moment would be stale as soon as a field moved. Working the text out on each call always reflects the present values, and the cost of joining a few short pieces does not matter.

I also consider using the text labels the entry carries. They are free text, and several entries from one run probably share the same ones, so they would not reliably separate one entry from the next. They may also be unset. The class code and the numbers are always there and are what distinguishes entries, so I build the text from those and leave the labels alone.

For the class I want a word and not a bare number, since 2 means little to someone reading a list. The RCLASS_ constants already carry short names, so I use those names without the prefix: 1 becomes DISP, 2 becomes STRESS, 1003 becomes DVG. Spelling them out into longer phrases would mean deciding what each abbreviation stands for, and the people who work with these codes know the short forms. A switch over the constants fits better than an array, because the codes jump from the low twenties to 901, 1001, 10001 and 100001.

The rclass field is a plain public int, so it can hold a value that matches no constant. That must not throw or produce an empty text. For such a value the description starts with the word rclass and the code itself, which is still distinctive and points straight at the odd value. The price of the switch is that a newly introduced constant needs its own case, so the comment above the constants should say so; forgetting it only costs the readable word.

The numbers need a rule for when to appear. The fields start with pclass at 1 and with cycle, loadcase and mode at zero, and printing all of them every time would bury the useful part. I show each one only when it differs from its starting value. A genuine zero and an unset field then look the same, but the class cannot tell those two apart anyway. Negative values are printed as they are, since they differ from the start.

Some worked cases. An entry with a null name, rclass 2, cycle 3 and loadcase 2 gives null today and will give "STRESS, cycle 3, load case 2". One with an empty name, rclass 777 and pclass 5 gives an empty string today and will give "rclass 777, pclass 5". An unnamed entry with every field untouched will give "DISP". An entry named "Run A" gives "Run A" both before and after, whatever its numbers are.

The dump output has to stay as it is. It reads name directly and does not go through getDescription, so the built text cannot leak into the constructor call. That matters: if it did, an unnamed entry would come back from a script with a fixed name and would stop following its own fields. I want a comment at that spot, because replacing name with the description there would look like a harmless tidy-up. The getName method keeps returning an empty string, as that is a separate question from the description.

The visible difference for callers is that getDescription no longer returns null or an empty string for an unnamed entry. Any code that tests the description for null to detect a missing name would now take the other branch, and it still has to be checked whether such code exists. Two unnamed entries with the same class and the same numbers will still share a description; the text is meant for reading, not as a key.

A test should pin down the named case first, then null and empty names giving the same built text for the same fields. It should cover each number both at its starting value and away from it, including pclass at 1 and at another value, and the order of the parts when all are present. One case with an unknown rclass guards the default branch. Finally, a dump of an unnamed entry should still write the constructor call with no argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one result entry: numeric class codes, cycle, load case and mode numbers, and four text
- * labels. dump writes the entry out as script lines that rebuild it field by field.
+ * labels. dump writes the entry out as script lines that rebuild it field by field. An entry
+ * without a name is described by its result class and numbers.
  */
 package evneria.ds90;
 
@@ -12,7 +13,7 @@
 public class Result extends GenericDatum
 implements Describer,Dumpable
 {
-    /** rclass types */
+    /** rclass types; a new one also needs a case in rclassLabel */
     public static final int RCLASS_DISP   =         1;
     public static final int RCLASS_STRESS =         2;
     public static final int RCLASS_STRAIN =         3;
@@ -48,6 +49,7 @@
     public int rclass = RCLASS_DISP;
     /**
      * rclass starts as RCLASS_DISP and pclass as 1; cycle, loadcase and mode start at zero.
+     * buildDescription leaves out pclass, cycle, loadcase and mode while they hold these values.
      */
     public int pclass = 1;
     public int cycle;
@@ -69,7 +71,11 @@
     //////////////////////////////////////////////////
     ////  START: Describer Implementation
     ////
-    public String getDescription(){ return name; }
+    public String getDescription(){
+	// An empty name says as little as a missing one, so both get the built text.
+	if (name != null && name.length() > 0) return name;
+	return buildDescription();
+    }
     public String getName()       { return ""; }
     ////
     ////  END: Describer
@@ -82,6 +88,8 @@
 	// Emits a constructor call on varName, passing the quoted name or nothing when the name is
 	// null. Then one assignment line is written per field, for example "r.cycle = 3". The string
 	// fields pass through luaQuoteString without a null check of their own.
+	// The name is written as stored, never the built description, so that an unnamed entry
+	// is still unnamed when the script rebuilds it.
 	SessionUtils.println(varName + " = evneria.ds90.Result(" + (name == null ? "" : SessionUtils.luaQuoteString(name)) + ")");
 	SessionUtils.println(varName + ".rclass = " + rclass);
 	SessionUtils.println(varName + ".pclass = " + pclass);
@@ -97,4 +105,55 @@
     ////  END: Dumpable
     //////////////////////////////////////////////////
 
+    //////////////////////////////////////////////////
+    ////  START: description of unnamed entries
+    ////
+    /** Builds a text such as "STRESS, cycle 3, load case 2" from the class codes and numbers. */
+    private String buildDescription(){
+	StringBuilder text = new StringBuilder(rclassLabel(rclass));
+	if (pclass != 1)   text.append(", pclass ").append(pclass);
+	if (cycle != 0)    text.append(", cycle ").append(cycle);
+	if (loadcase != 0) text.append(", load case ").append(loadcase);
+	if (mode != 0)     text.append(", mode ").append(mode);
+	return text.toString();
+    }
+
+    /** Returns the name of the RCLASS_ constant without its prefix, or the code if none matches. */
+    private static String rclassLabel(int rclass){
+	switch (rclass) {
+	case RCLASS_DISP:     return "DISP";
+	case RCLASS_STRESS:   return "STRESS";
+	case RCLASS_STRAIN:   return "STRAIN";
+	case RCLASS_FORCE:    return "FORCE";
+	case RCLASS_MODE:     return "MODE";
+	case RCLASS_GSTRESS:  return "GSTRESS";
+	case RCLASS_SPCF:     return "SPCF";
+	case RCLASS_OLOAD:    return "OLOAD";
+	case RCLASS_TEMP:     return "TEMP";
+	case RCLASS_DDISP:    return "DDISP";
+	case RCLASS_DVELO:    return "DVELO";
+	case RCLASS_DACCE:    return "DACCE";
+	case RCLASS_DSTRESS:  return "DSTRESS";
+	case RCLASS_DSTRAIN:  return "DSTRAIN";
+	case RCLASS_DFORCE:   return "DFORCE";
+	case RCLASS_DGSTRESS: return "DGSTRESS";
+	case RCLASS_ESE:      return "ESE";
+	case RCLASS_UFDISP:   return "UFDISP";
+	case RCLASS_UFVELO:   return "UFVELO";
+	case RCLASS_UFACCE:   return "UFACCE";
+	case RCLASS_XYCURVE:  return "XYCURVE";
+	case RCLASS_DENS:     return "DENS";
+	case RCLASS_THICK:    return "THICK";
+	case RCLASS_DVG:      return "DVG";
+	case RCLASS_SHP:      return "SHP";
+	case RCLASS_GPLY:     return "GPLY";
+	case RCLASS_HIS:      return "HIS";
+	case RCLASS_AUTODVG:  return "AUTODVG";
+	default:              return "rclass " + rclass;
+	}
+    }
+    ////
+    ////  END: description of unnamed entries
+    //////////////////////////////////////////////////
+
 }
